Message JSON that carries a key without a usable value is treated as if the value were there. A `fl` of JSON null comes back as the text "null", and parsing JSON null or blank text yields a JSON null element rather than nothing. A `msg_id` of "" or only spaces becomes the message's id, so several messages can share it, while a null `msg_id` is logged as an error. Treat all of these as absent: null from the two parse methods, and a generated id, with no error logged, for the message. Real values must come back unchanged.

The three JSON readers here each decide whether a value is there, and they all ask a slightly wrong question. `parseFileField` and `getMessageId` rely on `has`, which in Gson is true as soon as the key exists, even when its value is JSON null. `parseJsonElement` hands back whatever the parser produces, and for the text `null` that is a `JsonNull` object, not a Java null. A present key with nothing behind it therefore slips past the fallbacks these methods already have.

For `parseFileField` the result is misleading. Given `{"fl":null}`, `has("fl")` is true, `get("fl")` is a `JsonNull`, and `toString` turns that into the four-character string `null`. The caller receives a non-null string that looks like content. `MessagesResponse` passes that result on to `parseJsonElement`, which today turns it into a `JsonNull` element, so an ordinary Java null check there would not catch it. With the new lines `{"fl":null}` gives null, exactly as `{}` does, and the second call then returns null as well.

For `getMessageId` there are two cases. With `{"msg_id":null}`, `getAsString` throws on the `JsonNull`, the catch logs that the text can't be converted, and the id ends up random. The id is fine, but the log complains about JSON that parsed perfectly well. With `{"msg_id":""}` nothing throws, and the empty string is returned as the id. `MessagesResponse` stores this value with `setUuid`, so two such messages carry the same uuid, which defeats the point of having one. An id made only of spaces has the same weakness.

I want one definition of an absent member, so I add a small private helper, `getPresentMember`, that returns null both when the key is missing and when its value is JSON null. `JsonObject.get` already returns null for a missing key, so `has` is no longer needed. Repeating an `isJsonNull` test inside each conditional expression would also work, but those lines are already long, and the two methods could drift apart again. Comparing the result of `toString` with the text `null` would be worse, because it checks the printed form rather than the type.

The blank check belongs only in `getMessageId`, since only there does the value have to identify something. I test the trimmed text but return the original, so `{"msg_id":" a1 "}` still gives ` a1 ` with its spaces; normalising ids could break matching against ones already saved. `{"msg_id":""}` now gives a fresh UUID, and `{"msg_id":"a1"}` gives `a1` as before. A `msg_id` that is an object still throws in `getAsString` and ends in the catch, because that really is malformed and worth logging.

I leave an empty string in `fl` alone. `parseFileField` promises the JSON text of the member, quotes included, and an empty string is a real value with a JSON text of its own. Top-level JSON that is not an object also keeps its present treatment there: `getAsJsonObject` throws and the failure is logged. That includes the bare text `null`, which this method continues to report, as its comment says.

In `parseJsonElement` I check the parsed element once and return null for JSON null. Gson also reads text consisting only of whitespace as JSON null, so that input is covered by the same check. A caller that receives null here already has to expect it, since empty input and bad syntax both give null, so `MessagesResponse` probably copes; its handling of both parsed results still has to be checked. Nested nulls, as in `{"a":null}`, are untouched, because only the top element is examined.

The comments on these methods spell out which inputs fall back, so they have to change along with the behaviour, as does the summary at the top. A test should pin down null for `{"fl":null}` and for the texts `null` and a single space, and unchanged text for an `fl` holding a string or an object. For ids it should check that two calls with `{"msg_id":""}` give different non-blank values, that a null `msg_id` gives a generated id without an error being logged, and that a padded id comes back with its padding.

@@ -2,8 +2,8 @@
  * Helpers for driver messages. removeSyncedMessages writes driver messages up to a time limit to
  * storage and drops those that were stored from the in-memory list. The parse and getMessageId
  * methods read JSON text with Gson and fall back to null or to a random UUID when the input is
- * empty or can't be read. buildFileUrl assembles a message file link from the host, resource id
- * and sid held in the app's settings.
+ * empty or can't be read, or when JSON null stands where a value is expected. buildFileUrl
+ * assembles a message file link from the host, resource id and sid held in the app's settings.
  */
 package com.jalberix.ordermanagement.util;
 
@@ -50,15 +50,17 @@
 
     /**
      * Returns the JSON text of the "fl" member, so a string value keeps its quotes. Empty input, a
-     * missing member, non-object JSON or unparsable text all give null, and the last two are also
-     * logged.
+     * missing member, a member that is JSON null, non-object JSON or unparsable text all give null,
+     * and the last two are also logged.
      */
     public static String parseFileField(String json){
         if(TextUtils.isEmpty(json)) return null;
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(json);
-            return element.getAsJsonObject().has("fl") ? element.getAsJsonObject().get("fl").toString() : null;
+            // toString on a JSON null would give the text "null", which looks like real content.
+            JsonElement file = getPresentMember(element.getAsJsonObject(), "fl");
+            return file != null ? file.toString() : null;
         } catch (Exception e){
             Logger.logError(String.format("Can't convert '%s' to json element", json), e);
         }
@@ -66,14 +68,16 @@
     }
 
     /**
-     * Parses any JSON value, not only objects. Empty input gives null without logging, and bad
-     * syntax is logged and gives null.
+     * Parses any JSON value, not only objects. Empty or blank input and JSON null give null without
+     * logging, and bad syntax is logged and gives null.
      */
     public static JsonElement parseJsonElement(String str){
         if(TextUtils.isEmpty(str)) return null;
         try {
             JsonParser parser = new JsonParser();
-            return parser.parse(str);
+            JsonElement element = parser.parse(str);
+            // Gson reads text made only of whitespace as JSON null, so this covers it too.
+            return element.isJsonNull() ? null : element;
         } catch (Exception e){
             Logger.logError(String.format("Can't convert '%s' to json element", str), e);
         }
@@ -81,16 +85,31 @@
     }
 
 
+    /**
+     * Returns the named member, or null when it is missing or is JSON null.
+     */
+    private static JsonElement getPresentMember(JsonObject jsonObject, String name){
+        JsonElement member = jsonObject.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    /**
+     * Returns the "msg_id" member as it was sent. When it is missing, JSON null or blank, a random
+     * UUID is returned instead, so that messages without a usable id don't share one.
+     */
     public static String getMessageId(String json){
-        // Each fallback makes a new random UUID, so two calls with the same JSON that lacks msg_id
-        // return two different ids.
+        // Each fallback makes a new random UUID, so two calls with the same JSON that lacks a usable
+        // msg_id return two different ids.
         if(TextUtils.isEmpty(json)) return UUID.randomUUID().toString();
         try {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(json);
+            JsonElement id = element.isJsonObject() ? getPresentMember(element.getAsJsonObject(), "msg_id") : null;
             // getAsString throws when msg_id is an object or array. That lands in the catch and
             // also falls back to a random UUID.
-            return element.isJsonObject() && element.getAsJsonObject().has("msg_id") ? element.getAsJsonObject().get("msg_id").getAsString() : UUID.randomUUID().toString();
+            String messageId = id != null ? id.getAsString() : "";
+            // Only the check trims; a usable id is returned with any spaces it came with.
+            return messageId.trim().isEmpty() ? UUID.randomUUID().toString() : messageId;
         } catch (Exception e){
             Logger.logError(String.format("Can't convert '%s' to json element", json), e);
         }
